A full sync sends every local row to the server in a single upload request, and nothing is marked synced until that whole request succeeds. For a user with a long history the request keeps growing, and one failure throws away all upload progress. Full sync should upload in requests of bounded size, keep the progress of every part the server has accepted, and report that progress when a later step fails, including when it fails with an exception. Users with little or no local data should see the same single upload as today.

The upload half of `fullSync` is all or nothing. It converts the complete contents of `allEventItems`, `allFocusSessions`, `allFocusPointRecords` and `allEventRecords` and puts them into one `SyncUploadRequest`. Only after that single response is accepted does it call the four mark-as-synced DAO functions. The size of the request is therefore the size of the user's history, with no upper limit in the code.

This has two consequences. A large body is more exposed to timeouts and to server limits on body size, and when it fails, no row is marked, so the next attempt starts again with the same oversized request. The marking calls have a similar problem, because each one receives the ids of an entire list. Those DAO functions probably bind the ids into an SQL `IN` clause, and older SQLite versions allow only 999 bound variables per statement, so a long list could fail there even after a successful upload.

I want each request to carry at most a fixed number of rows, and I want the rows of a request to be marked as soon as the server accepts it. I choose 500 rows as the limit, counted across all four kinds together. That stays below the 999-variable limit for every marking call, and it is large enough that an ordinary data set still fits in one request.

The obvious way to split is to chunk each list separately and send one kind per request. I decide against it because it turns a small sync into up to four requests where one is enough today. Sending the first chunk of every kind together, then the second chunk of every kind, is worse: a session in the first request could refer to an item that only travels in the second.

Instead I treat the four lists as one sequence, in the order in which the request already names them: items, sessions, point records, event records. Each batch is a contiguous range of that sequence. The start of each list follows from the sizes of the lists before it, and a small generic helper, `rowsInBatch`, translates the batch range into a `subList` of one list, with both ends clamped to 0 and `size`. Because the helper is generic, it works for all four entity types. Items always leave before or together with the sessions, which probably refer to them.

`uploadedCount` can serve as the position in that sequence. It starts at 0, and a batch runs from `uploadedCount` to the smaller of `uploadedCount + MAX_ROWS_PER_UPLOAD` and `totalRows`. Once the response is accepted, `uploadedCount` becomes `batchEnd`. I set it before the marking calls, because at that point the server already has the rows, and the number should say so even if a local DAO call then throws.

Take 620 items, 300 sessions, 80 point records and 10 event records, which is 1010 rows. Today they go out in one request, and if it fails, nothing is marked. With batches, the sessions start at position 620, the point records at 920 and the event records at 1000. The first request carries 500 items. The second covers positions 500 to 1000 and carries the remaining 120 items, all 300 sessions and all 80 point records. The third carries the 10 event records. If the third is rejected, the result is still a failure, but it reports 1000 rows in total, 1000 uploaded and 0 downloaded, and those 1000 rows stay marked as synced.

For a small data set nothing should change. With 3 items, 2 sessions, no point records and 1 event record, `totalRows` is 6, so the first batch ends at 6 and contains everything. There is one request with the same content as now, the empty point record list is still not passed to its marking call, and `uploadedCount` is 6 as before.

The case with no local rows needs care. The present code still sends one request with four empty lists, and a failure of that request still ends the sync. A loop that tests its condition first would skip it silently. I use `do`/`while`, so the body runs once with every slice empty, and the loop then ends because 0 is not less than 0. At the limit, exactly 500 rows give one request, and 501 rows give two.

The failure paths have to carry the progress too. Today the upload failure builds a `SyncResult` from only `success` and `message`. That is no longer accurate once earlier batches may have been committed, so I pass the counts as well, while the message text stays the same. If the first batch fails, the counts are 0, which is probably what the defaults of `SyncResult` already give.

A timeout in the third batch is more likely to arrive as an exception than as an unsuccessful response. `uploadedCount` is currently declared inside the `try` block, so the generic `catch` cannot use it. I declare it before the `try` and include it in that failed result next to `error`. A caller will notice that an exception in the download stage now also reports the rows uploaded before it. The downloaded figure there is 0, because no count from the merge is available when an exception interrupts it. Cancellation is still rethrown, and batches marked before it remain marked.

Conversion moves into the loop, so each batch converts only its own rows. This avoids holding a converted copy of the whole history in memory. It also means that a row that cannot be converted stops the sync when its batch is reached, rather than before anything is sent. Since the completed batches are valid on their own, I consider that better than blocking every upload because of one row.

Two things remain to be checked or accepted. The upload endpoint has to merge the rows it receives rather than treat each request as the complete state; the shape of the request does not change, and an incremental sync probably relies on the same behaviour, but it should be confirmed. Also, the rows are still read once at the start, so a row edited locally during the upload can be marked as synced with its old content. That race already exists, although later batches make the interval longer for their rows, and solving it would need a different marking query in the DAOs.

A test with fake DAOs and a fake API service should use the 1010-row example and check the contents and order of the three requests and the ids passed to each marking call. It should then reject the third request, and separately throw from it, and expect 1000 uploaded rows in both results. Further cases should pin the single request for 0, 6 and 500 rows and the two requests for 501.

@@ -1,6 +1,7 @@
 /*
  * Runs a full two-way sync: it reads every syncable row from four DAOs, converts them to sync
- * models, uploads them in one request and marks them synced. It then downloads all server data
+ * models, uploads them in batches and marks each batch synced as soon as the server accepts it.
+ * It then downloads all server data
  * with no time filter and merges it locally. Each stage that fails (login, upload, download)
  * returns early with a failed SyncResult. Coroutine cancellation is rethrown, while any other
  * exception becomes a failed result carrying the error.
@@ -14,10 +15,22 @@
 import com.pelbelor.prismclock.data.remote.models.SyncUploadRequest
 import kotlin.coroutines.cancellation.CancellationException
 
+/** 单个上传请求最多携带的记录数（四类数据合计） */
+private const val MAX_ROWS_PER_UPLOAD = 500
+
+/**
+ * Returns the rows of this list that belong to the batch from batchStart (inclusive) to batchEnd
+ * (exclusive). All three positions count rows across the four lists laid end to end.
+ */
+private fun <T> List<T>.rowsInBatch(listStart: Int, batchStart: Int, batchEnd: Int): List<T> =
+    subList((batchStart - listStart).coerceIn(0, size), (batchEnd - listStart).coerceIn(0, size))
+
 /**
  * 执行全量同步（上传本地所有数据，再下载云端数据）
  */
 internal suspend fun FocusDataSync.fullSync(): SyncResult {
+    // Declared outside the try block so that a failure by exception can still report it.
+    var uploadedCount = 0
     try {
         // A logged-out user gets a failed result before any DAO read or network call.
         if (!UserManager.isLoggedIn) {
@@ -28,7 +41,11 @@
         val allFocusSessions = focusSessionDao.getAllSessionsForSync()
         val allFocusPointRecords = focusPointRecordDao.getAllRecordsForSync()
         val allEventRecords = eventRecordDao.getAllRecordsForSync()
-        var uploadedCount = 0
+        // Items go first, so the rows that follow never reach the server before them.
+        val sessionsStart = allEventItems.size
+        val pointRecordsStart = sessionsStart + allFocusSessions.size
+        val eventRecordsStart = pointRecordsStart + allFocusPointRecords.size
+        val totalRows = eventRecordsStart + allEventRecords.size
 
         LoggerDelegate.delegate.logDebug(
             tag,
@@ -38,48 +55,51 @@
                     allEventRecords.size
         )
 
-        val syncEventItems = allEventItems.map { toSyncFocusItem(it) }
-        val syncFocusSessions = allFocusSessions.map { toSyncFocusSession(it) }
-        val syncFocusPointRecords = allFocusPointRecords.map { toSyncFocusPointRecord(it) }
-        val syncEventRecords = allEventRecords.map { toSyncEventRecord(it) }
+        // The body runs at least once, so a sync without local rows still sends an empty request.
+        do {
+            val batchEnd = minOf(uploadedCount + MAX_ROWS_PER_UPLOAD, totalRows)
+            val eventItems = allEventItems.rowsInBatch(0, uploadedCount, batchEnd)
+            val focusSessions = allFocusSessions.rowsInBatch(sessionsStart, uploadedCount, batchEnd)
+            val pointRecords =
+                allFocusPointRecords.rowsInBatch(pointRecordsStart, uploadedCount, batchEnd)
+            val eventRecords = allEventRecords.rowsInBatch(eventRecordsStart, uploadedCount, batchEnd)
 
-        val uploadResponse = ApiClient.focusApiService.uploadData(
-            SyncUploadRequest(
-                focusItems = syncEventItems,
-                focusSessions = syncFocusSessions,
-                focusPointRecords = syncFocusPointRecords,
-                eventRecords = syncEventRecords
+            val uploadResponse = ApiClient.focusApiService.uploadData(
+                SyncUploadRequest(
+                    focusItems = eventItems.map { toSyncFocusItem(it) },
+                    focusSessions = focusSessions.map { toSyncFocusSession(it) },
+                    focusPointRecords = pointRecords.map { toSyncFocusPointRecord(it) },
+                    eventRecords = eventRecords.map { toSyncEventRecord(it) }
+                )
             )
-        )
 
-        val uploadBody = uploadResponse.body()
-        // A non-2xx response, a null body or success=false returns here, before any row is marked
-        // synced, so local sync flags stay unchanged.
-        if (!uploadResponse.isSuccessful || uploadBody == null || !uploadBody.success) {
-            return SyncResult(success = false, message = "上传失败: ${uploadBody?.message}")
-        }
+            val uploadBody = uploadResponse.body()
+            // A non-2xx response, a null body or success=false returns here, before any row of this
+            // batch is marked synced. Earlier batches stay marked and are reported as uploaded.
+            if (!uploadResponse.isSuccessful || uploadBody == null || !uploadBody.success) {
+                return SyncResult(
+                    false,
+                    "上传失败: ${uploadBody?.message}",
+                    uploadedCount,
+                    uploadedCount,
+                    0
+                )
+            }
+            uploadedCount = batchEnd
 
-        if (allEventItems.isNotEmpty()) {
-            eventItemDao.markEventItemsAsSynced(allEventItems.map { it.id })
-        }
-        // uploadedCount adds each list's size even when it is empty; for example 3 items, 2
-        // sessions, 0 point records and 1 event record give 6.
-        uploadedCount += allEventItems.size
-
-        if (allFocusSessions.isNotEmpty()) {
-            focusSessionDao.markFocusSessionsAsSynced(allFocusSessions.map { it.id })
-        }
-        uploadedCount += allFocusSessions.size
-
-        if (allFocusPointRecords.isNotEmpty()) {
-            focusPointRecordDao.markFocusPointRecordsAsSynced(allFocusPointRecords.map { it.id })
-        }
-        uploadedCount += allFocusPointRecords.size
-
-        if (allEventRecords.isNotEmpty()) {
-            eventRecordDao.markEventRecordsAsSynced(allEventRecords.map { it.id })
-        }
-        uploadedCount += allEventRecords.size
+            if (eventItems.isNotEmpty()) {
+                eventItemDao.markEventItemsAsSynced(eventItems.map { it.id })
+            }
+            if (focusSessions.isNotEmpty()) {
+                focusSessionDao.markFocusSessionsAsSynced(focusSessions.map { it.id })
+            }
+            if (pointRecords.isNotEmpty()) {
+                focusPointRecordDao.markFocusPointRecordsAsSynced(pointRecords.map { it.id })
+            }
+            if (eventRecords.isNotEmpty()) {
+                eventRecordDao.markEventRecordsAsSynced(eventRecords.map { it.id })
+            }
+        } while (uploadedCount < totalRows)
 
         LoggerDelegate.delegate.logDebug(tag, "全量下载")
 
@@ -124,6 +144,14 @@
         throw e
     } catch (e: Exception) {
         LoggerDelegate.delegate.logError(tag, "全量同步失败", e)
-        return SyncResult(success = false, message = "全量同步失败: " + e.message, error = e)
+        // Batches accepted before the exception are already committed, so they are still counted.
+        return SyncResult(
+            false,
+            "全量同步失败: " + e.message,
+            uploadedCount,
+            uploadedCount,
+            0,
+            error = e
+        )
     }
 }
